In the readable filter summary, a validity or request range whose two bounds are the same number is spelled out as "from 30 to 30", although the user is asking for one exact value. Show such a range as a single value, like the other criteria, so that the summary reads at a glance. All other ranges keep their present text.

createDisplayFilter writes the label of a range and then tests each bound on its own: if the lower one is above -1 it appends the hflFrom text and the number, and if the upper one is above -1 it appends the hflTo text and the number. Nothing compares the two bounds, so a range that pins one exact value is written like a real span and the number appears twice. The comment at the top of the method says that other criteria read as a label, "=" and a value, and an exact range is closer to those.

With valid_from 30 and valid_to 30, the present lines give the hdrTTL text followed by the hflFrom text, 30, the hflTo text and 30, separated by spaces. I want the hdrTTL text followed directly by "=30". With enquire_from 5 and enquire_to 10 the bounds differ, so the hdrRequests text is still followed by both words and both numbers.

I add an equality branch to each of the two range blocks and let the from and to branches run only when the bounds differ. The new branch also requires the lower bound to be above -1, so two unset bounds can never print as a value, whatever condition leads into the block. A one-sided range such as 5 and -1 has unequal bounds and takes the same branch as today. Simply dropping the hflTo part for equal bounds would be shorter, but "from 30" would then suggest an open range. A shared helper for both blocks is possible, yet it would rework more of the method than this small wording change needs.

The explanatory comment has to mention the new form as well. A test should pin equal bounds for both ranges, including 0 and 0, which must print "=0" because zero counts as set. It should also cover differing bounds, each one-sided case, and the ", " separator in front of an exact range that follows another criterion. Anything that compares the summary text literally still has to be checked, since the wording for equal bounds changes.

@@ -435,7 +435,8 @@
     {
         // first tells whether a ", " separator is needed before the next part. Each set criterion
         // adds a label from the bundle, "=" and its value; ranges print only the bounds that are
-        // set. Example: alias "srv*" plus enquire_from 5 gives the hdrServerAlias text, "=srv*, ",
+        // set, and a range with equal bounds prints "=" and that one value, e.g. "=30".
+        // Example: alias "srv*" plus enquire_from 5 gives the hdrServerAlias text, "=srv*, ",
         // then the hdrRequests text, the hflFrom text and 5, separated by spaces.
         boolean first = true;
         StringBuilder buffer = new StringBuilder();
@@ -479,10 +480,13 @@
                 buffer.append(", ");
             }
             buffer.append(rsrc.get("hdrTTL"));
-            if (valid_from > -1) {
+            if ((valid_from > -1) && (valid_from == valid_to)) {
+                buffer.append("=").append(getValidFromAsStr());
+            }
+            if ((valid_from > -1) && (valid_from != valid_to)) {
                 buffer.append(" ").append(rsrc.get("hflFrom")).append(" ").append(getValidFromAsStr());
             }
-            if (valid_to > -1) {
+            if ((valid_to > -1) && (valid_from != valid_to)) {
                 buffer.append(" ").append(rsrc.get("hflTo")).append(" ").append(getValidToAsStr());
             }
             first = false;
@@ -492,10 +496,13 @@
                 buffer.append(", ");
             }
             buffer.append(rsrc.get("hdrRequests"));
-            if (enquire_from > -1) {
+            if ((enquire_from > -1) && (enquire_from == enquire_to)) {
+                buffer.append("=").append(getEnquireFromAsStr());
+            }
+            if ((enquire_from > -1) && (enquire_from != enquire_to)) {
                 buffer.append(" ").append(rsrc.get("hflFrom")).append(" ").append(getEnquireFromAsStr());
             }
-            if (enquire_to > -1) {
+            if ((enquire_to > -1) && (enquire_from != enquire_to)) {
                 buffer.append(" ").append(rsrc.get("hflTo")).append(" ").append(getEnquireToAsStr());
             }
             first = false;
